A push that arrives with a notification block while the app is open loses part of what the sender asked for. If its text is given only as a string resource key with arguments, the body counts as empty and nothing is shown. If it carries a tag, the tag is ignored, so updates on one subject pile up or overwrite unrelated notifications. Show keyed titles and bodies from the app's own strings, and let a later push with the same tag replace the earlier one. Literal text, untagged pushes, data payloads and existing callers of displayMessage must behave as now.

The service handles a notification block by calling displayMessage with notification.body, notification.title and a null link. Those two properties hold only literal text. The messaging library also lets a sender name a string resource and supply arguments for it, which arrives through bodyLocalizationKey, bodyLocalizationArgs and the matching title properties. Nothing in that call looks at them, so such a message reaches displayMessage with a null body.

displayMessage drops an empty body silently, as its opening comment says. That is sensible for a message with nothing to say, but a keyed message does have something to say. When the app is in the background the messaging library draws notification blocks itself and understands the keys, so the same push is visible to one user and missing for another, depending only on whether the app is open.

The tag has a similar gap. The notify call uses an id from getRandomID, which falls in 10..20, and passes no tag at all. Two pushes about one subject usually get different ids and both stay on screen, while two unrelated pushes occasionally share an id and the second wipes out the first. A sender who sets a tag to say "this supersedes that" has no influence on either outcome.

Both gaps come from the same place: the notification block is reduced to two strings before it is displayed. I treat them as one feature, namely honouring what the block says about its text and its identity. I leave out the block's other settings, such as colour or channel. A channel in particular would need a decision about who creates it, and that is a separate question.

For the text I add a private helper, resolveNotificationText, which takes the literal, the key and the arguments. A non-empty literal always wins, so every push that shows text today shows the same text afterwards. Only when the literal is empty and a key is present does it look for a string resource of that name in the app's package. I use it for both title and body, because a keyed title would otherwise fall back to the app name even though the sender supplied one.

Take a block whose body is null, whose body key is push_fare_drop and whose arguments are "Oslo" and "120", with a resource reading "Fares to %1$s from %2$s". Today displayMessage receives null and shows nothing. With the new call it receives "Fares to Oslo from 120" and goes on to build a notification. If the same block also has the literal body "Cheap flights", the result is "Cheap flights" both before and after.

The key is chosen by a server, so it can name a string that an older installed version of the app lacks. getIdentifier returns 0 then, and the helper returns null. For a body that means the message is dropped, exactly as it is now, and for a title it means the app name. Showing the raw key would be worse than either. I log the key in this case, since otherwise a typo on the sending side would be hard to find.

Arguments can be wrong as well. A resource with two placeholders and only one argument makes formatting throw, and so does a %d placeholder, because the arguments arrive as strings. Both exceptions are kinds of IllegalFormatException, so I catch that one type and again return null. A mistake in a campaign should not crash the messaging service. When there are no arguments I call getString without formatting, which keeps a plain string containing a percent sign intact.

For the tag, displayMessage gains a fourth parameter that defaults to null. I considered carrying the whole notification object into displayMessage, but the method also serves data payloads, which have no such object, and a plain optional string fits its existing style. I mark it @JvmOverloads so that the three-argument form also survives for any Java caller. A test builds this service directly and probably calls displayMessage with three arguments, and that form keeps compiling and keeps its meaning.

Inside displayMessage an empty or null tag takes the old route: notify with a random id and no tag. A non-empty tag goes to the tagged form of notify with a fixed id, TAGGED_NOTIFICATION_ID. The id has to be fixed, because Android identifies a notification by tag and id together. Keeping the random id next to the tag would still let updates pile up in most cases. Deriving an id from a hash of the tag would work too, but it brings back collisions that the platform's own tag support avoids.

With the tag "fare-oslo" on two successive pushes, the present code might draw 12 and then 17 and leave both on screen. The new code posts both as ("fare-oslo", 0), so the second replaces the first. A push tagged "fare-rome" sits beside them untouched, and an untagged push with id 12 cannot collide with either, since its tag is absent. I choose 0 because I believe the messaging library uses that id for the tagged notifications it draws in the background, so a foreground update should replace those too. That is worth checking against the library version in use.

Some things deliberately do not move. The notification block still passes a null link, so tapping opens what it opened before. Only the notification-block call passes a tag, so a message that also carries a displayed data payload can still produce two notifications. The companion gains one private constant, and the two presenters that call getNotificationSavedProcessApi are unaffected by it.

Two points remain to be checked outside this code. Strings looked up by name are not referenced statically, so if the release build shrinks resources, any string meant only for pushes probably needs an explicit keep rule. Also, the lookup uses the service's own resources, which normally follow the device language. If the app has a separate in-app language setting, whether that reaches a service depends on how it is applied.

Tests should go through onMessageReceived for the text and can call displayMessage directly for the tag. I would pin down that a keyed body with matching arguments is shown formatted, that a literal wins over a key, that an unknown key or too few arguments for the body shows nothing without throwing, and that an unresolved title gives the app name. For tags, two calls with one tag should leave a single notification holding the later text, two different tags should leave two, and a call without a tag should still use an id from 10 to 20.

@@ -3,8 +3,10 @@
  * forwards new registration tokens to WebEngage. onMessageReceived first checks that notifications
  * are enabled. It then takes the text and deep link either from data keys or from the notification
  * block and passes them to displayMessage, which builds a notification opening a splash-screen
- * pending intent. The companion reads PrefsManager flags to choose which token action string the
- * app should perform.
+ * pending intent. Text that the notification block gives only as a string resource key is looked
+ * up in the app's strings first, and a tag on the block makes a later push replace an earlier one.
+ * The companion reads PrefsManager flags to choose which token action string the app should
+ * perform.
  */
 package com.elnerel.common
 
@@ -23,10 +25,21 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.newtravel.R
 import com.webengage.sdk.android.WebEngage
+import java.util.IllegalFormatException
 
 class FirebaseMessagingServiceLocale : FirebaseMessagingService() {
 
-    fun displayMessage(messageBody: String?, messageTitle: String?, link: String?) {
+    /**
+     * Shows one system notification that opens [link]. With a non-empty [tag] it replaces the
+     * notification shown earlier under the same tag. Without one it is posted under a random id.
+     */
+    @JvmOverloads
+    fun displayMessage(
+        messageBody: String?,
+        messageTitle: String?,
+        link: String?,
+        tag: String? = null
+    ) {
         // Messages with an empty body are dropped silently, and a missing title falls back to the
         // app name.
         if (!StringUtils.isEmpty(messageBody)) {
@@ -54,9 +67,16 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // Ids only fall in 10..20, so a reused id whose notification is still shown replaces
-            // that notification.
-            notificationManager.notify(getRandomID() /* ID of notification */, notificationBuilder.build())
+            val notification = notificationBuilder.build()
+            if (StringUtils.isEmpty(tag)) {
+                // Ids only fall in 10..20, so a reused id whose notification is still shown
+                // replaces that notification.
+                notificationManager.notify(getRandomID() /* ID of notification */, notification)
+            } else {
+                // Android identifies a notification by tag and id together, so the id has to stay
+                // the same for the tag alone to decide what is replaced.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            }
 
         }
     }
@@ -70,6 +90,38 @@
         // Math.random() is in [0,1). Multiplying by 11 gives [0,11), adding 10 gives [10,21), and
         // toInt truncates this to 10 through 20 inclusive.
         return (Math.random() * (end - start + 1) + start).toInt()
+    }
+
+    /**
+     * Returns the text to show for one field of the notification block. A literal [text] always
+     * wins. Otherwise [localizationKey] is taken as the name of a string resource whose
+     * placeholders are filled with [localizationArgs]. The result is null when the key cannot be
+     * turned into text.
+     */
+    private fun resolveNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!StringUtils.isEmpty(text) || localizationKey == null) {
+            return text
+        }
+        // The key is chosen by the sender and may name a string this app version does not have.
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Logger.d("FirebaseMessagingServiceLocaleUnknown text key: $localizationKey")
+            return null
+        }
+        if (localizationArgs == null || localizationArgs.isEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder that does not accept a string.
+            Logger.d("FirebaseMessagingServiceLocaleWrong arguments for text key: $localizationKey")
+            null
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -118,8 +170,18 @@
         if (notification != null) {
             Logger.d("FirebaseMessagingServiceLocaleMessage Notification Body: " + notification.body)
             displayMessage(
-                notification.body,
-                notification.title, null
+                resolveNotificationText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                ),
+                resolveNotificationText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                ),
+                null,
+                notification.tag
             )
         }
     }
@@ -140,6 +202,10 @@
 
 
     companion object {
+        // Shared by all tagged notifications, which are told apart by their tag. It lies outside
+        // the range of getRandomID.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         /**
          * The checks are ordered. The logout flag wins over everything. An already-saved token
          * yields LOGIN, UPDATE or an empty string, and an unsaved one yields SAVE. For example,
